Tapping the invoice link in the payment details list always opens the built-in image viewer. The screen hosting the list cannot react to that tap itself, for example to show the invoice another way or to do something before showing it. The host should be able to take over the tap, and lists that don't opt in should keep today's behaviour.

Today the click handler on tv_show_factor is fixed. It takes the entry's file path from listinfo.get(position).getFile().getPath() and wraps it in a one-element ArrayList. It then starts Act_ShowPic_adpter with img_count 1, img_position 1 and that list as img_url. The adapter exposes no hook around this. The host activity builds the adapter with a context and hands it data through setData, and that is all it can do. So any other handling of the invoice tap means copying or subclassing the adapter.

I want an optional callback that the adapter exposes, set through a setter. When a callback is set, the tap goes to it with the entry and its path, and the adapter starts nothing itself. When none is set, the existing intent code runs unchanged. I considered a flag that only switches the built-in viewer off, but that leaves the host with nothing to react with. I also considered passing a listener through the constructor, but the current construction with just a context must keep compiling. A nullable field with a setter leaves the existing call untouched. Passing the whole obj_detail as well as the path lets the host use the date, price or status without reaching back into the list.

For the edge cases, the handler keeps using the same position captured at bind time, just as the intent code does, so the host gets exactly the entry the viewer would have shown. The link is probably only visible for status 1 entries with a non-null path, so the callback should normally get a real path. I pass through whatever getPath() returns and do not filter it, which matches what the intent path does today. Passing null to the setter restores the default viewer. The comment saying the listener is re-set on each bind stays true, because the click listener is still created per bind and only reads the adapter field when the tap happens.

Take a status 1 entry whose path is "a.jpg". With no listener set, a tap still starts Act_ShowPic_adpter with img_count 1, img_position 1 and img_url ["a.jpg"], the same as now. With a listener set, the same tap calls onShowFactor(item, "a.jpg") and no activity starts. If the listener is later cleared with null, the next tap opens the viewer again.

A test should check three things. A tap with no listener still produces the same intent extras. A tap with a listener delivers the entry at that row and its path, and does not start an activity. Clearing the listener brings the default back. No other file has to change, because the existing setData and constructor calls behave as before.

@@ -52,6 +52,23 @@
         this.listinfo = listinfo;
     }
 
+    private OnShowFactorListener onShowFactorListener;
+
+    /**
+     * Called with the entry and its file path when the user taps the link to the invoice image.
+     */
+    public interface OnShowFactorListener {
+        void onShowFactor(Ser_Pay_Detail.obj_detail item, String path);
+    }
+
+    /**
+     * Lets the host handle taps on the invoice link itself; pass null to go back to opening the
+     * image in Act_ShowPic_adpter.
+     */
+    public void setOnShowFactorListener(OnShowFactorListener onShowFactorListener) {
+        this.onShowFactorListener = onShowFactorListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_more_info_pay_details, parent, false);
@@ -95,6 +112,13 @@
         // The listener is set again on each bind, so a recycled row opens the file of the entry it
         // now shows.
         holder.tv_show_factor.setOnClickListener((View v)-> {
+
+            // A host-supplied listener takes over the tap; without one the image opens as before.
+            if (onShowFactorListener != null) {
+                Ser_Pay_Detail.obj_detail item = listinfo.get(position);
+                onShowFactorListener.onShowFactor(item, item.getFile().getPath());
+                return;
+            }
 
             List<String> str_arr = new ArrayList<>();
             // A one-entry list, which matches the count of 1 and position 1 sent along with it.
